This fragment fetches an auction's product grid from the server and logs nothing along the way. When the grid comes up empty or shows the error view, there is no record of several things. We cannot tell which path was requested, whether the path was still unset, or whether the server sent no entity, no data or an empty list. We also cannot tell how long the request took, or whether the reply belonged to an older request that a later path change had already replaced. Support needs a clear trail of each load, from its start to its outcome, without any change to what the screen shows.

Today the fragment has three ways into `load()`: from `onCreateView`, from `setJsonPath` once the grid exists, and from `onClick` when the error view is tapped. Each call clears the error view, shows loading, puts `jsonPath` as the only `path` parameter and queues a `CacheableRequest`. The reply goes to one of two anonymous listener methods. Neither the start nor either outcome leaves a trace. When someone looks at a blank grid on a device, nothing shows what happened.

Several different situations end on the same screen. In `responseSuccess`, a null entity, an entity whose `getData()` is null and a real empty list all fold into `new ArrayList<RecommendData>()`. All three then show the same empty view. In `responseError`, the message and code reach the user through a formatted string, but nothing keeps them for a developer. A null `jsonPath` is passed as it is, as the comment says. That is a likely cause of an empty or failing page, and it also goes unrecorded.

There is also a timing problem. Every call to `load()` builds a new listener, and every listener's success path calls `grid.setAdapter(...)`. If `setJsonPath` is called twice in a row after the view exists, two requests are in flight. Whichever answers last wins, even if it is the older one. I do not want to change that behaviour here, because the task is diagnostics. But the log should make it visible when it happens.

I plan to number the loads. A private `loadCount` field is incremented at the top of `load()`. The listener methods capture that number in a final local `loadNumber`, along with `startedAt` from `SystemClock.elapsedRealtime()` and the path actually requested. Every log line of one load carries `load #n`. Any reply can then be matched to its request. Comparing `loadNumber` with the current `loadCount` shows whether a newer load has started since. A small private helper, `warnIfSuperseded`, does that comparison and logs a warning. Both listener methods call it, so the check exists in one place only. The helper changes nothing: the superseded reply is still applied exactly as before.

I capture the path in `requestedPath` because `jsonPath` is a mutable field. By the time an error arrives, `setJsonPath` may have replaced it. Logging the field at that moment could blame the wrong path. The captured value is the one that went into `params`.

For the logging itself I use `android.util.Log` with a fixed `TAG`. The file is already built on the Android framework, so this adds no new dependency. I keep the tag short, "AuctionProductIn", because older platform versions reject tags longer than 23 characters in `Log.isLoggable`. The class name in full would be one character over. A subclass of this fragment exists, and it will log under the same tag. That is acceptable, since the load numbers keep its lines apart. The tag is private and static, so the subclass sees no new API.

I choose the log levels to match what each line means. Debug covers the normal flow: a deferred or immediate `setJsonPath`, the first load in `onCreateView`, a load starting with a path, a successful reply with its item count and timing, a reply that arrives after detach, and a retry tap. Warning covers the cases that explain a broken page: a load with a null path, a failed request, a reply from a superseded load, and one more case in `setJsonPath` described below.

That extra case in `setJsonPath` is grounded in how the grid is tracked. The comment there says a null grid means the view is not built yet. The field is never cleared, though, so after the view is destroyed `grid` stays non-null. A later `setJsonPath` then calls `load()` against a grid that no longer belongs to a live view. I check `getView() == null` in that branch only to choose the message: a warning instead of the plain reload line. `load()` still runs in both branches, so behaviour stays the same. The existing comment stays true, because the null-grid branch still defers. I add an `else` there that logs the deferral.

In `responseSuccess` I keep the early return for a detached fragment, but log it first. After `items` is computed, I log its size and an origin marker: " (null entity)", " (null data)" or nothing. This tells apart the three cases that the screen merges. Then comes the elapsed time and the superseded check, before the existing `setAdapter`. In `responseError` I log after the `isAdded` check and before `hideLoading`. The line holds the elapsed time, auction id, requested path, and `response.getCode()` and `response.getMsg()`. The existing code already dereferences `response` on that path, so logging it there adds no new failure. The detached branch logs without touching `response`, just as it returns today without touching it.

The unused `auctionId` now becomes useful. `BaseAuctionView` sets it before the path, so each load start and each error line can name the auction it belongs to.

Here are two examples. First, the fragment is created, `setJsonPath("/clt4/4G/2015xzym/none/index.json")` is called before the view exists, and the view is then built. Today this prints nothing. With the new lines, it logs "setJsonPath: view not created yet, path /clt4/4G/2015xzym/none/index.json waits for onCreateView". Then comes the onCreateView line, then "load #1: auction 0, path /clt4/4G/2015xzym/none/index.json" if no auction id was set. If the server returns an entity whose data is null, the final line reads "load #1: 0 items (null data) in N ms". Second, suppose the view exists and `setJsonPath("/a")` is followed quickly by `setJsonPath("/b")`. That starts loads #2 and #3. If #2 answers after #3 has started, the log shows load #2's result line followed by the warning "load #2 answered after load #3 was started; its result is still applied". The grid behaves exactly as it does today.

No caller-visible behaviour changes. The public methods keep their signatures. `setJsonPath` still reloads only when the grid exists. The adapter, the empty view and the error view with its click listener are set as before. The tap still calls `load()`, which now simply gets the next number. A unit test could check that `loadCount` advances once per `load()`. A Robolectric-style test could check the log with a stubbed queue. The main thing to pin down is that a reply from an older load still replaces the adapter, so the diagnostics stay purely observational.

@@ -8,6 +8,8 @@
 package com.zalvafen.video.vr.fragment.update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,16 @@
  */
 public class AuctionProductInFragment extends BaseFragment implements View.OnClickListener {
 
+    // Kept within the platform's length limit for log tags.
+    private static final String TAG = "AuctionProductIn";
+
     private final FragmentCallback fragmentCallback;
     private long auctionId;
     private String jsonPath;
     private GridView grid;
+    // Counts the loads started so far. Every log line of a load carries its number, so a reply can
+    // be matched to its request and a reply from an older load told apart from the latest one.
+    private int loadCount;
 
     public AuctionProductInFragment() {
         this(null);
@@ -61,7 +69,15 @@
         // The grid is set only in onCreateView, so a null grid means the view is not built yet and
         // the load waits for it.
         if (grid != null) {
+            if (getView() == null) {
+                Log.w(TAG, "setJsonPath: view is destroyed but the grid is kept, reload for path "
+                        + jsonPath + " runs against it");
+            } else {
+                Log.d(TAG, "setJsonPath: reloading auction " + auctionId + " with path " + jsonPath);
+            }
             load();
+        } else {
+            Log.d(TAG, "setJsonPath: view not created yet, path " + jsonPath + " waits for onCreateView");
         }
     }
 
@@ -74,11 +90,21 @@
         // error views with the grid.
         setStateRoot(root);
         setContentViews(new View[]{grid});
+        Log.d(TAG, "onCreateView: first load for auction " + auctionId + ", path " + jsonPath);
         load();
         return root;
     }
 
     private void load() {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The path may change before the answer arrives, so the logs name the one actually sent.
+        final String requestedPath = jsonPath;
+        if (requestedPath == null) {
+            Log.w(TAG, "load #" + loadNumber + ": auction " + auctionId + " has no path, the null path is sent as it is");
+        } else {
+            Log.d(TAG, "load #" + loadNumber + ": auction " + auctionId + ", path " + requestedPath);
+        }
         // An earlier error is cleared before a retry, so the error and the loading indicator don't
         // show together.
         hideErrorView();
@@ -92,12 +118,20 @@
                     public void responseSuccess(DataStaticEntity<List<RecommendData>> entity) {
                         // a page left before the answer shows nothing
                         if (!isAdded()) {
+                            Log.d(TAG, "load #" + loadNumber + ": answer came after the fragment was detached, ignored");
                             return;
                         }
                         hideLoading();
                         // A null entity or null data counts as an empty result, not an error.
                         List<RecommendData> items = entity == null || entity.getData() == null
                                 ? new ArrayList<RecommendData>() : entity.getData();
+                        // The screen shows the same empty view for both null cases and a real empty
+                        // list, so the log says which one it was.
+                        String origin = entity == null ? " (null entity)"
+                                : entity.getData() == null ? " (null data)" : "";
+                        Log.d(TAG, "load #" + loadNumber + ": " + items.size() + " items" + origin + " in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        warnIfSuperseded(loadNumber);
                         // Each load sets a new adapter in place of the old one, so a reload never
                         // appends to the previous items.
                         grid.setAdapter(new RecommendGridAdapter(getActivity(), items));
@@ -109,8 +143,13 @@
                     @Override
                     public void responseError(Response response) {
                         if (!isAdded()) {
+                            Log.d(TAG, "load #" + loadNumber + ": error came after the fragment was detached, ignored");
                             return;
                         }
+                        Log.w(TAG, "load #" + loadNumber + ": failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, auction " + auctionId + ", path " + requestedPath
+                                + ", code " + response.getCode() + ", msg " + response.getMsg());
+                        warnIfSuperseded(loadNumber);
                         hideLoading();
                         // showErrorView returns the view it shows, and this fragment becomes that
                         // view's click listener so a tap reloads.
@@ -130,6 +169,18 @@
     @Override
     public void onClick(View v) {
         // In the code here, only the error view is given this listener.
+        Log.d(TAG, "onClick: retry from the error view, last load was #" + loadCount);
         load();
     }
+
+    /**
+     * Logs a warning when a reply belongs to a load that a later load has already replaced. The
+     * reply is still applied as before, so its result may overwrite the newer load's grid.
+     */
+    private void warnIfSuperseded(int loadNumber) {
+        if (loadNumber != loadCount) {
+            Log.w(TAG, "load #" + loadNumber + " answered after load #" + loadCount
+                    + " was started; its result is still applied");
+        }
+    }
 }
